Looking up an index's links by destination index yields only the first match, so when several links lead to the same index the others can only be found by walking the whole collection. Callers should be able to get every link to a given destination, in list order.

findLink compares the requested destination with m_linkIndexId and, as its comment says, returns the first match or null. That suits a caller who only asks whether a mapping exists. An asysAdmIndexLink also carries its own field lists and link type, though, so two links to the same index can probably differ in ways that matter. A caller who needs the second one has to go through m_links by hand and repeat the matching rule, including the easily missed point that it is m_linkIndexId and not m_indexId that counts.

I add findLinks, which takes the same argument and returns a Vector of all matches. Changing findLink itself is not an option, because its single-object result and its null for no match are what its signature and comment promise to callers. A lookup by destination plus link type would be narrower: it presumes that the type tells the links apart, and it would still hide a second link of the same type. Returning all matches leaves that choice to the caller. A raw Vector fits the existing m_links field.

Take a collection whose links lead to "B", "C" and "B", in that order. Today findLink("B") gives the first link and does not reveal the third; findLinks("B") gives the first and the third, in that order. For "X", findLink gives null, while findLinks gives an empty Vector, so a caller can loop over the result without a null check. The Vector is new on each call, so adding to it or clearing it leaves m_links alone, but the link objects inside are the same ones, not copies.

A test should pin down the order, the empty result for an unknown destination, and that a link whose m_indexId alone equals the argument is not returned. The comments also need a word on the new lookup, so that a reader of findLink learns that further matches can be had.

@@ -1,8 +1,8 @@
 /*
  * Loads the links defined for one index with a native admin command sent to the given engine. A
  * successful reply (m_op 1) becomes one asysAdmIndexLink per row, appended to m_links. findLink
- * looks links up by destination index, and getCollCount and getCollObject expose the list by
- * position.
+ * looks up the first link to a destination index and findLinks all of them, and getCollCount and
+ * getCollObject expose the list by position.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -74,8 +74,27 @@
   }
 
   /**
+   * Collects every link to dstIndex, in the order of m_links, matching on m_linkIndexId as findLink
+   * does. The result is a new Vector of asysAdmIndexLink, empty when nothing matches.
+   */
+  public Vector findLinks(String dstIndex)
+  {
+    Vector ret = new Vector();
+
+    for (int i = 0 ; i < m_links.size(); i++)
+    {
+      asysAdmIndexLink l = (asysAdmIndexLink)m_links.elementAt(i);
+      if (l.m_linkIndexId.equals(dstIndex))
+      {
+        ret.addElement(l);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Matches on m_linkIndexId, not m_indexId, so dstIndex names the linked index; returns the first
-   * match, or null.
+   * match, or null. Use findLinks to get every match.
    */
   public asysAdmIndexLink findLink(String dstIndex)
   {
